The shelf stores a classify value for every book and can set it for one book at a time, but nothing else uses it. There is no way to list the books of one category, to find which categories exist, or to rename or drop a category across all its books. Each caller would have to load the whole shelf and filter it, or write its own SQL. The shelf should offer category views that keep the existing newest-first order, list the category names, and rename or clear a category in one call that reports how many books it touched.

Today the shelf table has a classify column, and updateClassify writes it for a single ssid. insertOrUpdate deliberately leaves classify out of its ContentValues, so a re-download keeps a book's category. The column is therefore maintained with some care, but the only read path is query and getAllshelfbooks. That returns every shelf row joined with t_book, newest first, and each Book carries its classify. Anything that wants a category view has to pull the whole shelf and filter it in memory. There is also no way to see which categories exist, and no way to rename one short of calling updateClassify once per book.

The need comes straight from the column's purpose. A category is a user-facing grouping. Users ask "what is in this group", "what groups do I have", "call this group something else", and "remove this group". None of these can be answered here without a full scan, and the rename and removal cases would take one UPDATE per book, each reopening the database through db().

I want four public operations. getShelfBooks(String classify) returns the books of one category. getClassifies() returns the distinct category names. renameClassify(String from, String to) moves every book of one category to another. removeClassify(String classify) clears the category on its books. None of them goes into IShelfDao; they are additions to this class, so the interface and the subclass that extends it keep compiling unchanged.

For the category view I reuse query rather than write a second join. query already sets the JOIN, the projection map and the column qualification, so a selection on the shelf's classify plus the same sort order gives exactly the rows getAllshelfbooks would give, restricted to one group. The sort string "t_shelf.updateTime desc" would then appear twice. I lift it into a constant, NEWEST_FIRST, and move the existing comment about the add-book placeholder sorting last onto that constant, since the comment explains the ordering and not the method.

The loop in getAllshelfbooks that walks the cursor, maps each row with BOOK_INFO_MAPPER and closes the cursor in a finally block is exactly what the category view needs too. I pull it into a private books(Cursor) helper and let both methods return books(query(...)). getAllshelfbooks keeps its result and order: the same query with null projection and selection, the same sort, the same mapper.

NULL needs care. A book that was never classified has classify NULL, and in SQL "classify=?" never matches NULL. Passing null as a selection argument doesn't work either. I add a small helper that builds either "column IS NULL" or "column=?" depending on whether the classify is null, and a companion that gives either no arguments or the single argument. With that, getShelfBooks(null) returns the unclassified books. Only the first helper takes the column name, because the join query has to say t_shelf.classify while the plain update on t_shelf can say classify.

The add-book placeholder from insertShelfAddBook has updateTime 0 and never gets a classify, so it lands in the unclassified view. I think that is correct: the unclassified view behaves like the main shelf, and the placeholder still sorts last there through the shared ordering. A named category never contains it. I state this in the method's comment so nobody is surprised to find a placeholder row in one of these lists.

Here is an example. Take three shelf rows: ssid 1 with classify "math" and updateTime 200, ssid 2 with classify null and updateTime 100, and the placeholder ssid 3 with updateTime 0. Today getAllshelfbooks gives 1, 2, 3, and that is the only read. With the new methods, getShelfBooks("math") gives just 1. getShelfBooks(null) gives 2 then 3. getClassifies gives the single name "math". renameClassify("math", "algebra") returns 1, after which getShelfBooks("math") is empty and getClassifies gives "algebra".

For getClassifies I query t_shelf alone with distinct set, the single column classify, "classify IS NOT NULL" as selection and "classify" as order. Unclassified books are not a named category, so they stay out of the list, and callers reach them through getShelfBooks(null). Name order is deterministic, which matters for a menu. Going through the join is unnecessary here, since the name lives only in t_shelf. The cursor is closed in a finally block, like every other cursor in the class.

renameClassify is a single UPDATE on t_shelf that sets classify to the new value where it equals the old one, or is NULL when the old one is null. It returns the row count rather than a boolean. The existing update methods that report a result return a boolean because they target one ssid, but a bulk move naturally reports how many books moved. ContentValues.put with a null String stores SQL NULL, so renameClassify(x, null) clears the category. removeClassify is just that call, named for what callers mean. Shelf rows and t_book rows are untouched; only the classify column changes. Renaming onto an existing name merges the two groups, which is what a user would expect. removeClassify(null) matches the unclassified rows and sets NULL again, so it changes nothing, although it returns their count.

I considered an alternative the code itself suggests: let callers pass their own selection through query, the way the provider does. It works for listing, but it pushes the column qualification and the NULL handling onto every caller. It also does nothing for renaming. Another option is to loop updateClassify over the books of a group. That costs one db() call per book, and each call re-runs both CREATE statements, so a single UPDATE is clearly better.

The header comment and the class javadoc describe the class's duties and its table. Both get a sentence about categories so they stay accurate: the header says books can be listed by classify, names listed, and a classify renamed or cleared across the shelf, with a count returned. Nothing else in the file changes. insertOrUpdate, the single-row updates, delete and isExist are as they were.

A test should pin down several cases. A named category returns only its books, newest first. The null category includes the placeholder and puts it last. getClassifies omits NULL and is sorted by name. renameClassify returns the number of rows moved and leaves the books on the shelf. removeClassify moves books into the null view. getAllshelfbooks still returns the same list in the same order as before.

@@ -3,7 +3,9 @@
  * carries both shelf state and bibliographic data. Every call reopens the database and creates
  * both tables if needed, t_book first. insertOrUpdate merges the incoming book with the stored
  * t_book row, then resets the shelf row to an unfinished download. The update methods each change
- * one column and report whether a row matched.
+ * one column and report whether a row matched. Books can also be listed by classify, the classify
+ * names listed, and a classify renamed or cleared across the whole shelf, which reports how many
+ * books it touched.
  */
 package com.elnoren.other.dao;
 
@@ -25,7 +27,7 @@
 /**
  * Table t_shelf of the app's database: a row per book on the shelf (classify, updateTime,
  * completed, bookProtocol, pdzUrl); its bibliographic data stays in t_book (SqliteBookDao) and is
- * joined in on reading.
+ * joined in on reading. classify groups the books into user categories; NULL means none.
  */
 public class SqliteShelfDao implements IShelfDao {
 
@@ -37,6 +39,9 @@
 	 * and map to null or 0.
 	 */
 	private static final String JOIN = "t_shelf LEFT JOIN t_book ON t_book.ssid = t_shelf.ssid";
+
+	/** Newest first, so the add-book placeholder with updateTime 0 sorts last. */
+	private static final String NEWEST_FIRST = "t_shelf.updateTime desc";
 
 	/**
 	 * ssid and _id are qualified with t_shelf because both tables have an ssid column; _id is the
@@ -109,17 +114,7 @@
 
 	@Override
 	public List<Book> getAllshelfbooks() {
-		List<Book> books = new ArrayList<Book>();
-		// Newest first, so the add-book placeholder with updateTime 0 sorts last.
-		Cursor c = query(null, null, null, "t_shelf.updateTime desc");
-		try {
-			while (c.moveToNext()) {
-				books.add(BOOK_INFO_MAPPER.map(c));
-			}
-		} finally {
-			c.close();
-		}
-		return books;
+		return books(query(null, null, null, NEWEST_FIRST));
 	}
 
 	@Override
@@ -195,12 +190,64 @@
 		return update(ssid, v);
 	}
 
+	/**
+	 * The shelf books of one classify, newest first like getAllshelfbooks. A null classify gives
+	 * the books that have none, among them the add-book placeholder, which sorts last.
+	 */
+	public List<Book> getShelfBooks(String classify) {
+		return books(query(null, classifyWhere("t_shelf.classify", classify), classifyArgs(classify), NEWEST_FIRST));
+	}
+
+	/** The distinct classify names on the shelf, in name order; books without one are left out. */
+	public List<String> getClassifies() {
+		Cursor c = db().query(true, "t_shelf", new String[] { "classify" }, "classify IS NOT NULL", null, null, null,
+				"classify", null);
+		List<String> classifies = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				classifies.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return classifies;
+	}
+
+	/**
+	 * Moves every shelf book of classify from to classify to and returns how many moved. A null
+	 * from selects the books without one, a null to clears it; renaming onto an existing classify
+	 * merges the two.
+	 */
+	public int renameClassify(String from, String to) {
+		ContentValues v = new ContentValues();
+		v.put("classify", to);
+		return db().update("t_shelf", v, classifyWhere("classify", from), classifyArgs(from));
+	}
+
+	/** Clears classify on every shelf book of that classify; the books stay on the shelf. */
+	public int removeClassify(String classify) {
+		return renameClassify(classify, null);
+	}
+
 	@Override
 	public boolean delete(int ssid) {
 		// Only the shelf row goes; the t_book row stays.
 		return db().delete("t_shelf", "ssid=?", args(ssid)) > 0;
 	}
 
+	/** Maps every row of a joined shelf cursor and closes it. */
+	private List<Book> books(Cursor c) {
+		List<Book> books = new ArrayList<Book>();
+		try {
+			while (c.moveToNext()) {
+				books.add(BOOK_INFO_MAPPER.map(c));
+			}
+		} finally {
+			c.close();
+		}
+		return books;
+	}
+
 	private boolean update(int ssid, ContentValues v) {
 		// True when at least one row had that ssid.
 		return db().update("t_shelf", v, "ssid=?", args(ssid)) > 0;
@@ -209,4 +256,13 @@
 	private static String[] args(int ssid) {
 		return new String[] { String.valueOf(ssid) };
 	}
+
+	private static String classifyWhere(String column, String classify) {
+		// "=?" never matches NULL in SQL, so the books without a classify need IS NULL.
+		return classify == null ? column + " IS NULL" : column + "=?";
+	}
+
+	private static String[] classifyArgs(String classify) {
+		return classify == null ? null : new String[] { classify };
+	}
 }
